An ActiveAction only knows its progress for the moment it was parsed. A copy that stays in memory keeps that fraction while the action moves on, and the only remedy is to parse the JSON again. Actions that are no longer "active" have the opposite problem: parsing measures them against the current clock, so one interrupted early later reads as complete.

Let callers get progress, or an up-to-date copy of the action, for any given instant, and let them choose that instant when parsing. Progress of an ended action should stop at its last recorded update. Existing calls must keep working.

The progress field is a plain constructor value, and fromJson is where it gets its meaning. It calls computeProgress with the two parsed timestamps and takes the current time from a default argument, System.currentTimeMillis(). The result is right for that one millisecond. After that the object carries a number that no longer matches the clock, and nothing on the class can bring it up to date, because computeProgress is private to the companion.

That matters because instances live for a while. CreatureRepository keeps the parsed action in a MutableStateFlow, and MainActivity asks the same object about isActive and isExpired with a fresh time on each call. Those questions follow the clock, while progress does not. Take an action with startedAt 1000 and endsAt 5000 that is parsed at 2000. Its progress is 1000/4000, which is 0.25. When the clock reaches 4000 the field still says 0.25, although the action is three quarters done.

The second fault is in the inputs. computeProgress receives startedAt, endsAt and now, but never the status. An action whose status is something other than "active" has stopped, yet each parse measures it as if it were still running. With the same span, a non-active status, createdAt 1000, updatedAt 2000 and a parse at 9000, the elapsed time is 8000. The ratio of 2 is clamped, and progress becomes 1. The action ran for a quarter of its span and is presented as complete.

Both faults have the same cause: the calculation sits in the companion, away from the fields it needs. I therefore move it onto the instance as progressAt(now). There it can read status, createdAt and updatedAt as well as the span, and a caller can ask it about any instant, in the same way that isActive and isExpired already take now. The guard for a zero or inverted span, the clamp to the range 0 to 1 and the conversion to Float move with it unchanged.

An alternative is to turn progress into a computed property that reads the system clock. I reject it because progress is a constructor parameter of a data class. Removing it would break any code that constructs the class or names the field in copy, and a getter that changes between two reads fits badly in a value that is compared by equality. The field stays a snapshot, and its documentation now says so. Code that wants a current object calls withProgressAt(now), which is a copy with only progress replaced.

For an action that has ended, I need the instant at which it stopped. The model has no dedicated field for that, and updatedAt is the nearest thing: ending an action changes its status, so the record is probably updated at that moment. A later update for some other reason would move updatedAt forward and overstate the progress. Because I take the smaller of now and updatedAt, the result can still never exceed what measuring against now gives today. The smaller value also covers a device clock that runs behind the timestamps, and a caller who asks about an instant before the end.

There is one trap in using updatedAt. When updated_at is missing or null, fromJson fills the field from created_at. Reading that as the end time would give an ended action a progress of about 0, which is worse than the present answer. So measuredUntil trusts updatedAt only when it is later than createdAt, and otherwise falls back to now, as the code does today. The two places depend on each other, so I extend the comment at the fallback to say how the equal values are read.

In fromJson the calculation now needs the finished object. I build the action with a progress of 0f and finish the expression with withProgressAt(now), so the placeholder never leaves the function. Pulling every field into a local variable first would also work, but it would restate the whole constructor call for the sake of one argument. The other arguments keep their order, so a bad field still fails at the same point as before. The second parse of started_at and ends_at goes away, since the instance already holds both values.

The parsing functions also gain a now parameter. Today the clock can only be replaced inside a private function, so no caller can parse for a chosen instant. With a default of System.currentTimeMillis() on both fromJson and fromJsonString, the repository's one-argument call to fromJsonString compiles as it stands. If fromJson is passed somewhere as a function reference, that use should be checked, because the signature now has a second parameter.

With these rules the examples come out as they should. For the active action parsed at 2000, progress is 0.25 as before, and progressAt(4000) gives 3000/4000, which is 0.75. For the ended action parsed at 9000, measuredUntil returns 2000, so progress is 0.25 instead of 1. If the same ended action has no updated_at, updatedAt equals createdAt at 1000, the clock value 9000 is used, and progress stays at 1.

Two consequences need attention. Parsing an ended action can now yield a lower progress than it does today, and that is the intended difference; active actions get the same value for the same instant. Also, withProgressAt returns an object that is normally unequal to the old one when the fraction has moved. Putting it into a state flow would therefore notify collectors, so I leave it to callers to decide when to refresh.

Tests can now pin all of this without touching the system clock. I want the active case at two instants, and the clamps before startedAt and after endsAt. I also want a span of zero, which gives 1f under any status. For ended actions the cases are updatedAt inside the span, updated_at absent, and a now earlier than updatedAt. One more test should check that withProgressAt leaves every field except progress alone.

@@ -1,7 +1,8 @@
 /*
  * Models one timed action with start and end instants and a status, and converts it to and from
  * JSON. Timestamps are written as epoch milliseconds, but parsing accepts those or ISO-8601
- * strings. Progress is recomputed from the timestamps at parse time, not read back.
+ * strings. Progress is never read back: it is derived from the timestamps and the status, at parse
+ * time and again for any instant a caller asks about.
  */
 package app.raltavik.domain
 
@@ -16,6 +17,10 @@
     val remember: Boolean,
     val status: String,
     val interruptReason: String?,
+    /**
+     * Completed fraction from 0 to 1, as of the instant this object was built for. It does not
+     * follow the clock; see [progressAt] and [withProgressAt].
+     */
     val progress: Float,
     val createdAt: Long,
     val updatedAt: Long,
@@ -30,6 +35,31 @@
      */
     fun isActive(now: Long): Boolean = status == "active" && now < endsAt
     fun isExpired(now: Long): Boolean = status == "active" && now >= endsAt
+
+    /**
+     * Completed fraction at [now], from 0 to 1. Status "active" follows the clock. Any other
+     * status stops at the last recorded update, so an interrupted action keeps the share it reached.
+     */
+    fun progressAt(now: Long): Float {
+        val duration = endsAt - startedAt
+        // A zero or inverted span counts as already complete.
+        if (duration <= 0L) return 1f
+        val elapsed = measuredUntil(now) - startedAt
+        // For an active action with start 1000, end 5000 and now 2000, this gives
+        // 1000/4000 = 0.25. Times before the start clamp to 0, and times after the end clamp to 1.
+        return (elapsed.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** The same action with [progress] brought up to [now]. */
+    fun withProgressAt(now: Long): ActiveAction = copy(progress = progressAt(now))
+
+    /**
+     * Last instant that counts towards progress at [now]. For an action that is no longer active
+     * this is updatedAt, unless that is not later than createdAt: then no end time is known, and
+     * the clock is used.
+     */
+    private fun measuredUntil(now: Long): Long =
+        if (status != "active" && updatedAt > createdAt) minOf(now, updatedAt) else now
 
     fun toJson(): String {
         val obj = JSONObject()
@@ -50,7 +80,8 @@
     }
 
     companion object {
-        fun fromJson(o: JSONObject): ActiveAction = ActiveAction(
+        /** Progress of the result is computed for [now]. */
+        fun fromJson(o: JSONObject, now: Long = System.currentTimeMillis()): ActiveAction = ActiveAction(
             id = o.getString("id"),
             type = o.getString("type"),
             startedAt = parseTimestampMillis(o, "started_at"),
@@ -59,34 +90,20 @@
             remember = o.optBoolean("remember", false),
             status = o.optString("status", "active"),
             interruptReason = if (o.isNull("interrupt_reason")) null else o.optString("interrupt_reason", null),
-            progress = computeProgress(
-                startedAt = parseTimestampMillis(o, "started_at"),
-                endsAt = parseTimestampMillis(o, "ends_at"),
-            ),
+            // Placeholder: progress depends on the other fields, so withProgressAt fills it in below.
+            progress = 0f,
             createdAt = parseTimestampMillis(o, "created_at"),
             updatedAt = if (o.has("updated_at") && !o.isNull("updated_at")) {
-                // A missing or null updated_at falls back to created_at.
+                // A missing or null updated_at falls back to created_at. measuredUntil reads equal
+                // values as "no end time known".
                 parseTimestampMillis(o, "updated_at")
             } else {
                 parseTimestampMillis(o, "created_at")
             },
-        )
+        ).withProgressAt(now)
 
-        fun fromJsonString(s: String): ActiveAction = fromJson(JSONObject(s))
-
-        private fun computeProgress(
-            startedAt: Long,
-            endsAt: Long,
-            now: Long = System.currentTimeMillis(),
-        ): Float {
-            val duration = endsAt - startedAt
-            // A zero or inverted span counts as already complete.
-            if (duration <= 0L) return 1f
-            val elapsed = now - startedAt
-            // For start 1000, end 5000 and now 2000, this gives 1000/4000 = 0.25. Times before the
-            // start clamp to 0, and times after the end clamp to 1.
-            return (elapsed.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0).toFloat()
-        }
+        fun fromJsonString(s: String, now: Long = System.currentTimeMillis()): ActiveAction =
+            fromJson(JSONObject(s), now)
 
         /** Parse ISO-8601 → epoch milliseconds. */
         private fun parseIsoToMillis(s: String): Long = TimestampParser.parse(s)
